When there are no other chat rooms, the list in OtherChatRoomAdapter reports zero rows and the area is simply blank. A viewer cannot tell an empty list from one that failed to load. Hosts should be able to call setEmptyText with a message of their own, and while the room list is empty that message should appear as one centred row that does not act as a room. Passing null or an empty text turns it off again. Hosts that never call it must see exactly the rows, count and clicks they get today.

The adapter's row count today is just the size of the stored room list, and the comment beside it says outright that there is no empty-state row. With an empty list, getItemCount returns 0, so RecyclerView never asks for a holder and never binds anything. The user gets blank space with no explanation. The adapter is where the list's emptiness is known at the moment rows are laid out, so I think the message belongs here.

I could leave this to the host, which would overlay a separate view and toggle its visibility. That would make every host check the list again and keep a second view in step with it. The adapter keeps the list by reference and its rows follow that list, so a row derived from the same list at layout time cannot drift from it in the same way. The host only has to supply the wording, which keeps user-facing text out of this class.

The feature has to be opt-in. DKLiveActivity builds the adapter from a context and a list and then sets a listener, and neither call should change meaning. So the message starts as null, and the extra row exists only when the list is empty and the message has some content. I put that test in one private method, because the count and the view type must always give the same answer. If the count said 1 while the type still said room, binding would look up room 0 in an empty list and fail.

Two cases make this concrete. With an empty list and no message, the count is 0 today and stays 0. With an empty list and the message "No other rooms", the present code has nowhere to put the text and still gives 0; the new code gives a count of 1, the empty view type for position 0, and a text row carrying that message. With three rooms the count is 3 either way, and each position reports the room type whether or not a message is set.

The room view type is 0, which is what RecyclerView's adapter returns when getItemViewType is not overridden, so existing rows keep the type they already have. The placeholder gets its own type so the recycler pool never hands a plain text holder to a room row or the reverse. That matters because binding casts the holder to ContentHolder straight away. I therefore check for the empty holder before that cast, set its text and return. The room lookup is never reached, and neither is the per-bind click wiring, so the message cannot be reported to the host as a room.

For the row itself I build a TextView in code instead of inflating a layout. It is one centred view with even padding, and a new layout resource would be a lot of ceremony for that. It takes the full width and wraps its height, with 16 dp of padding converted through the same dip2px helper the adapter already uses for covers; at density 2.0 that is 32 px. I cast the result to int because setPadding takes ints, and the cast is valid whichever numeric type the helper returns. One limit is worth knowing: under a grid layout manager the row would occupy a single cell unless the host gives it a wider span.

Setting the message should take effect at once if the list is empty, since the row may need to appear, change its wording or vanish. The setter therefore calls notifyDataSetChanged in that case. When there are rooms, nothing on screen depends on the message, so a refresh would only rebind covers for no gain, and I skip it. Calling the setter before the adapter is attached is harmless, because no observer is registered yet.

The awkward part is the move between empty and non-empty. Suppose the host adds three rooms to an empty list while the message is showing and reports three insertions at position 0. RecyclerView held one row and expects four, yet the adapter now says three, and that mismatch can be rejected as an inconsistency. A full refresh avoids it. Since the list belongs to the host, the adapter cannot observe the change itself, so I state this requirement in the setter's documentation. It applies only to hosts that set a message.

Two comments would become false. The one above the return in getItemCount denies any empty-state row, and the opening description says the count and rows simply follow the list. Both need to describe the new row, including that it is not clickable. The constructor, setListener and the click interface keep their signatures, so callers compile as before.

A test should pin the count at 0 for an empty list with no message, at 1 once a message is set, and back at 0 after null or an empty text. It should also check that a non-empty list ignores the message in both count and view type, that binding the placeholder shows the text without touching the room list, and that setting a message refreshes the adapter only while the list is empty. Adding a room to the same list instance should then bring back the room type at position 0.

@@ -2,12 +2,15 @@
  * Shows a list of other chat rooms as a cover image and title per row. Each bind attaches a fresh
  * click listener carrying the room and its position, and the host's OnRoomClickListener is
  * reachable from the package through the listener field. The room list is kept by reference as
- * passed to the constructor, so the count and rows follow that list.
+ * passed to the constructor, so the count and rows follow that list. While the list is empty and
+ * the host has set an empty text, a single row without a click listener shows that text.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public class OtherChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 16;
+
+    private CharSequence emptyText;
     private Context context;
     private List<ChatRoomDetail.OtherChatRoomEntity> rooms;
     OnRoomClickListener listener;
@@ -38,12 +46,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the stored list, with no empty-state row.
-        return rooms.size();
+        // An empty list still takes one row when there is an empty text to show.
+        return isEmptyRowShown() ? 1 : rooms.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROOM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).messageTv.setText(emptyText);
+            return;
+        }
         ContentHolder contentHolder = (ContentHolder) holder;
         ChatRoomDetail.OtherChatRoomEntity room = rooms.get(position);
         // Converts 4 dp to pixels before passing it to the loader, for example 8 px at density
@@ -57,6 +74,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_dk_other_chat_room, parent, false);
         return new ContentHolder(view);
     }
@@ -65,10 +85,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the row shown while the room list is empty. Null or an empty text turns
+     * that row off, which is the default. With a text set, the host has to report a change to or
+     * from an empty list with notifyDataSetChanged(), because that row comes or goes as well.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (rooms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return rooms.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) AbViewUtil.dip2px(context, EMPTY_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     public interface OnRoomClickListener {
         void onItemClick(View view, ChatRoomDetail.OtherChatRoomEntity data, int position);
     }
 
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        final TextView messageTv;
+
+        EmptyHolder(TextView messageTv) {
+            super(messageTv);
+            this.messageTv = messageTv;
+        }
+    }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
 
